When this page is opened without a course name, it fetches the course detail first. That answer carries `show_lesson`, but the page only stores it and then always builds the period list. Courses marked to show lessons therefore open the period list when reached this way, while the same course opened through `start` goes to the lesson list.

The page should honour that flag as well. When the fetched detail says the course shows lessons, the learner should land on the lesson list. This page should not stay in the back stack, and the original caller should still get whatever result comes back.

Today `start` makes the routing decision itself. When `lessionList` is "1", it builds an `Intent2LessonList2Bean` with the course id, name and an `istry` of true for any non-null value. It then launches `LessonListActivity` for result 22. Otherwise it opens this page with `courseid`, `coursename` and optionally `istry`.

Every call site I know of goes through `start` and passes the course's `show_lesson` as the last argument. The exceptions are one adapter and `ScanCourseDoer`, which also build an intent to this class directly, and they probably do not always supply a course name. In that case `initView` sees an empty `courseName` and asks for `/course/coursedetail.json`.

The answer lands in `onSuccessAfterNet`. There `courseName` and `showLesson` are assigned from `rlt_data`, and then `initList` runs unconditionally. `showLesson` is read from the answer and never consulted afterwards, so a course whose detail says `show_lesson` "1" ends up on the period list. That is the gap.

I want the course detail branch to make the same decision `start` makes. I use the same test `start` uses, non-empty and equal to "1", so the two entry paths cannot disagree on edge values. An empty or null `show_lesson` keeps today's behaviour. So does any other value such as "0", and so does an answer without `rlt_data`: that one still skips everything, exactly as before.

The intent for the lesson list should be built in one place, not copied. I pull the block from `start` into a public static `createLessonListIntent(Activity, courseId, coursename, istry)` that returns the ready intent. `start` then calls `startActivityForResult` on it with request code 22. Its behaviour is unchanged: same bean fields, same extra key, same rule that any non-null `istry` becomes true, same request code. The existing javadoc on `start` stays accurate, and the callers compile and behave as they do now.

For the redirect itself I add `forwardToLessonList`. It reads `istry` back from this page's intent. It passes null when the extra is absent and the stored boolean when it is present, which reproduces what `start` would have done with the original argument. It builds the intent with the current `courseId` and the freshly fetched `courseName`, starts it, and finishes this page.

There are two ways to handle results. One is to launch the lesson list for result and relay it back from here. The other is `Intent.FLAG_ACTIVITY_FORWARD_RESULT` with a plain `startActivity`, followed by `finish()`. Relaying would keep this page alive under the lesson list just to pass a result through, which leaves a back-stack entry that shows nothing. Forwarding hands the pending result of whoever started this page straight to `LessonListActivity`. A caller that used request code 22 still receives its result from the page the learner actually used.

The flag is only legal with a plain `startActivity`, not `startActivityForResult`, which is why the new method uses the former. For a caller that opened this page without asking for a result, the flag is harmless.

Because `initList` never runs on this path, `pullListView` and `downloadInfo` stay null. `onDestroy` already null-checks `downloadInfo`, so unregistering is skipped. `onResume` only touches `pullListView` when `needRefresh` is set, and that only happens after an item click, which cannot happen here. The page finishes from inside the network callback while it is resumed, so it goes straight to pause and destroy without another `onResume`. No loading indicator is shown for the detail request, so nothing needs dismissing.

Two comments become incomplete. One is the class header, which says only the detail answer calls `initList`. The other is the note in `initView` about what stays unset. Both need to mention the hand-over.

Take a course opened with only `courseid` and no `istry`, whose detail returns `course_name` "Algebra" and `show_lesson` "1". Today the header reads "Algebra" and the period list loads from `/course/periodlist.json`. With the new lines, no period request is made. `LessonListActivity` opens with courseId set, courseName "Algebra" and `istry` left at its default, and this page closes.

The same course with `show_lesson` "0", or with `show_lesson` empty, behaves exactly as today. A page opened with a course name never fetches the detail, so it never reaches the new branch.

A test should pin down a few things. A detail answer with `show_lesson` "1" starts `LessonListActivity` carrying the forward-result flag and finishes this activity without issuing the period request. An `istry` extra of false still arrives as `istry` true, matching `start`. Any other `show_lesson` value still calls `initList`. `start` with "1" still produces a request-code-22 launch with the same bean contents.

@@ -2,8 +2,10 @@
  * Lists the periods of a course with pull-to-refresh, showing lock state, progress, training
  * check-in icons and download status; start can instead send the caller to LessonListActivity.
  * When no course name is passed, initView fetches the course detail first, and only its answer
- * calls initList. initList builds the download doer and NetRefreshListView, whose refresh calls
- * netList. The period answer then passes through onSuccessAfterNet and handlePeriodList into
+ * calls initList; if that answer says the course shows lessons, the page hands over to
+ * LessonListActivity instead, forwarding the result, and closes. initList builds the download
+ * doer and NetRefreshListView, whose refresh calls netList. The period answer then passes
+ * through onSuccessAfterNet and handlePeriodList into
  * doUIAfternet. Rows are drawn by bindItem through setAdapterConvert or onUpdateView. bindItem,
  * the item click and getCourseDetail all read the shared periodList field. Opening a period sets
  * needRefresh, so onResume reloads the list on return.
@@ -98,15 +100,7 @@
 	 */
 	public static void start(Activity activity, String courseId, String coursename, Boolean istry, String lessionList) {
 		if (StringUtils.isNotEmpty(lessionList) && lessionList.equals("1")) {
-			Intent2LessonList2Bean intent = new Intent2LessonList2Bean();
-			intent.courseId = courseId;
-			intent.courseName = coursename;
-			if (istry != null) {
-				intent.istry = true;
-			}
-			Intent intent2 = new Intent(activity, LessonListActivity.class);
-			intent2.putExtra("GEC_INTENT_KEY", intent);
-			activity.startActivityForResult(intent2, 22);
+			activity.startActivityForResult(createLessonListIntent(activity, courseId, coursename, istry), 22);
 		} else {
 			Intent intent = new Intent(activity, CourseDetaiListActivity.class);
 			intent.putExtra("courseid", courseId);
@@ -119,6 +113,22 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the lesson list of a course. Any non-null istry, even false,
+	 * becomes istry true there.
+	 */
+	public static Intent createLessonListIntent(Activity activity, String courseId, String coursename, Boolean istry) {
+		Intent2LessonList2Bean intent = new Intent2LessonList2Bean();
+		intent.courseId = courseId;
+		intent.courseName = coursename;
+		if (istry != null) {
+			intent.istry = true;
+		}
+		Intent intent2 = new Intent(activity, LessonListActivity.class);
+		intent2.putExtra("GEC_INTENT_KEY", intent);
+		return intent2;
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_coursedetailist_layout);
@@ -140,7 +150,8 @@
 		}
 		courseName = intent.getStringExtra("coursename");
 		// Without a course name the list is not set up until the course detail answer arrives; an
-		// answer without rlt_data leaves the list, pullListView and downloadInfo unset.
+		// answer without rlt_data leaves the list, pullListView and downloadInfo unset, and an
+		// answer whose show_lesson is "1" forwards to the lesson list without setting them up.
 		if (StringUtils.isEmpty(courseName)) {
 			List<Object> jsonKeys = new ArrayList<Object>();
 			jsonKeys.add(courseId);
@@ -263,7 +274,12 @@
 			if (ans4Course != null && ans4Course.getRlt_data() != null) {
 				courseName = ans4Course.getRlt_data().getCourse_name();
 				showLesson = ans4Course.getRlt_data().getShow_lesson();
-				initList();
+				// A course that shows lessons opens the lesson list instead, as start does.
+				if (StringUtils.isNotEmpty(showLesson) && showLesson.equals("1")) {
+					forwardToLessonList();
+				} else {
+					initList();
+				}
 			}
 			break;
 
@@ -300,6 +316,19 @@
 			AppUtils.logErrorTag("GXT", e.toString());
 		}
 
+	}
+
+	/**
+	 * Hands the course over to the lesson list, forwarding any pending result to whoever started
+	 * this page, and closes this page. istry is passed on the same way start would pass it.
+	 */
+	public final void forwardToLessonList() {
+		Intent intent = getIntent();
+		Boolean istry = intent.hasExtra("istry") ? Boolean.valueOf(intent.getBooleanExtra("istry", false)) : null;
+		Intent lessonIntent = createLessonListIntent(this, courseId, courseName, istry);
+		lessonIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(lessonIntent);
+		finish();
 	}
 
 	/**
